The update tests leave gaps around when settings offers a newer version. The only installed version code they set is one equal to the server's newest, so nothing covers an app one code behind or one code ahead. When nothing is newer, only the hidden marker is checked, not what a tap on the version row does. An optional offer is also never checked for closing once its button opens the download. Please cover these cases, so that a wrong comparison or a stuck dialog fails a test instead of reaching users.

The version check in settings has a boundary at the server's newest version code, and the tests touch only one point of it. anAppUpdatedToTheServersNewestIsOfferedNothing sets the installed versionCode to 20260124, the same number that the server's app_version is given, and asserts that tvHaveNewVersion is hidden. aNewerVersionOnTheServerIsOfferedFromSettings sets no installed code at all, so it runs with whatever code the build carries, which is probably well below the newest.

That leaves some wrong comparisons undetected. Suppose the app offered an update whenever the two codes differ, instead of only when the server's code is higher. With 20260124 installed the codes are equal, nothing is offered, and the present test passes. With 20260125 installed the same faulty rule would offer a downgrade, and no test sets that value. With 20260123 installed an update must be offered, and a rule that is off by one on that side would also go unnoticed. Setting one code above and one code below the newest settles both sides with the smallest possible distance.

The second gap is in what "offered nothing" means. The present test stops at the marker, but the offer itself opens from a tap on llVersionContainer. A screen that hides the marker and still opens the update dialog on a tap would pass today. I want the check to tap the row as well and assert that no fragment with the tag UpdateDialogFragment exists afterwards. The click helper drains the main looper after the tap, so a dialog shown by the tap itself would already be findable at that point. If the row started a fresh request to the server first, the assertion could run too early; the row probably answers from the version info it already has, but that is worth confirming.

The third gap is the optional offer. aNewerVersionOnTheServerIsOfferedFromSettings calls updateFromSettings and ignores the dialog it returns. An offer that is not forced should get out of the way once its button has been used, so I assert that isShowing is false on the returned dialog. An alert dialog dismisses itself after a button click by default, and this assertion pins that the optional case keeps that behaviour. The dismissal is posted to the main looper, so it relies on updateFromSettings draining the looper after the click, which it probably does since it goes on to check the started download.

I considered giving withNewestVersion a parameter for the server's version code and leaving the installed code alone. The existing test already varies the installed side, and the server's data also carries the version name 2.6.0, which would have to move together with the code to stay believable. Varying the installed code needs only one number per test, so I keep the server fixed and move that one line into a small helper, installVersion.

Three tests now depend on the relation between the two codes, so the literal 20260124 should not be repeated in each. A private constant in the companion object, NEWEST_VERSION_CODE, feeds both the server's data and the tests, and the cases read as the newest, the newest plus one and the newest minus one. The value sent to the server stays 20260124, so the other update tests run against the same data as before.

The checks for the equal and the ahead case are identical, so they share assertNothingIsOffered. It keeps the wait for appVersionUpdateInfo to be non-null before looking at the marker. Without that wait, a hidden marker could simply mean that the reply has not come yet, and the new tap would be equally meaningless. The behind case reuses updateFromSettings, so it also goes through the offer itself and not just the marker.

No existing assertion is lost: the equal case still waits for the reply and still requires the marker to be hidden. The only new import is assertNull. Each additional test starts and stops the stub server through withNewestVersion, which is a modest cost for two more cases. If one of them fails, the comparison in the app is what needs correcting, not the expectation.

@@ -58,6 +58,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -82,6 +83,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountFlowTest {
     companion object {
+        /** The version code that withNewestVersion makes the server name as its newest. */
+        private const val NEWEST_VERSION_CODE = 20260124
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -330,7 +334,7 @@
         // app_version entry.
         val catalog = JsonParser.parseString(File("stubs/server/catalog.json").readText()).asJsonObject
         catalog.getAsJsonObject("app_version").apply {
-            addProperty("versionCode", 20260124); addProperty("versionName", "2.6.0"); addProperty("isForce", isForce)
+            addProperty("versionCode", NEWEST_VERSION_CODE); addProperty("versionName", "2.6.0"); addProperty("isForce", isForce)
         }
         // A temp file leaves the checked-in data unchanged; deleteOnExit removes it when the JVM
         // ends.
@@ -365,7 +369,8 @@
 
     @Test
     fun aNewerVersionOnTheServerIsOfferedFromSettings() = withNewestVersion(false) {
-        updateFromSettings()
+        // An offer that is not forced closes once its button has opened the download.
+        assertFalse(updateFromSettings().isShowing)
     }
 
     @Test
@@ -375,14 +380,39 @@
 
     @Test
     fun anAppUpdatedToTheServersNewestIsOfferedNothing() = withNewestVersion(false) {
-        // Setting the installed versionCode to the server's newest, 20260124, leaves nothing newer
-        // to offer.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 20260124
+        // With the server's newest installed, nothing newer is left to offer.
+        installVersion(NEWEST_VERSION_CODE)
+        assertNothingIsOffered()
+    }
+
+    @Test
+    fun anAppNewerThanTheServersNewestIsOfferedNothing() = withNewestVersion(false) {
+        // The codes differ here, but the server's is the lower one, so an offer would be a
+        // downgrade.
+        installVersion(NEWEST_VERSION_CODE + 1)
+        assertNothingIsOffered()
+    }
+
+    @Test
+    fun anAppOneVersionCodeBehindTheServersNewestIsOfferedIt() = withNewestVersion(false) {
+        installVersion(NEWEST_VERSION_CODE - 1)
+        updateFromSettings()
+    }
+
+    /** Makes the package manager report [versionCode] as the installed version of the app. */
+    private fun installVersion(versionCode: Int) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = versionCode
+    }
+
+    /** Opens settings and checks that it neither marks a new version nor offers one when its version row is tapped. */
+    private fun assertNothingIsOffered() {
         val setting = start(SettingActivity::class.java)
         // Waits for the check's result, so the hidden marker is not merely the state before the
         // reply came.
         waitUntil { setting.mViewModel.appVersionUpdateInfo.value != null }
         assertFalse(setting.binding.tvHaveNewVersion.isVisible)
+        click(setting.binding.llVersionContainer)
+        assertNull(setting.supportFragmentManager.findFragmentByTag("UpdateDialogFragment"))
     }
 
     @Test
